When a response carries a `links` array, one bad entry spoils the rest. If an entry has no `rel` or no `href`, or is not an object, every link after it is ignored, so a valid `applyConfiguration` link may never take effect. A repeated link also applies the same configuration again for each copy.

Please make link handling tolerant. A malformed entry should be logged and skipped on its own, and an identical `rel` and `href` pair should act only once. Different `href` values should still each be applied, in the order received, and unknown links should still only be logged.

`dealWithLinks` does two jobs in one loop: it reads each entry of the `JSONArray`, and it acts on that entry straight away. `getJSONObject(i)`, `getString("rel")` and `getString("href")` can all throw, and nothing inside the loop catches the exception. The comment there says as much: the exception reaches the catch in `extractLinks` and the remaining links are skipped. The outcome therefore depends on position. A broken entry at the end costs nothing, while the same entry at the start loses everything.

Take an array with two entries, the first having `rel` "self" and no `href`, the second having `rel` "applyConfiguration" and `href` "cfgA". Today index 0 throws on `getString("href")`, index 1 is never read, and `applyConfiguration` does not run at all. With reading made tolerant, index 0 is logged as skipped, index 1 becomes a valid link, and `applyConfiguration("cfgA")` runs once.

Duplicates are the second weakness. The existing comment admits that duplicate entries apply the configuration once each. For three `applyConfiguration` entries with `href` values "cfgA", "cfgA" and "cfgB", the present loop makes three calls, two of them with the same argument. After the change there are two calls, "cfgA" and then "cfgB". I see no value in the repeat, because an identical pair asks for exactly the same action.

The smallest fix would be a try block around the body of the current loop, but I don't want that. It would also enclose the call to `applyConfiguration`, so a failure while applying could be mistaken for a malformed link. It would leave duplicates untouched too. I prefer to separate the phases: `readLinks` turns the array into a list of `Link` values, and `dealWithLinks` takes that list and acts on it. The catch then covers only the JSON access, and it can be limited to `JSONException`, which needs an import. Anything thrown while a configuration is applied still leaves `dealWithLinks`, as it does now.

For removing duplicates, a small data class with `rel` and `href` gives me value equality, so `distinct()` does the work and keeps the first occurrence in its original order. I compare the whole pair and not the `rel` alone. Keeping only one `applyConfiguration` link would silently drop "cfgB" in the example above, and nothing in the code says which of two different configurations should win.

The string comparison in the `when` block also deserves to move. `LinkAction` already owns the `rel` text through its private `stringValue`, so the lookup from `rel` to action belongs there, as `fromRel`, which returns null for an unknown value. The `when` in `dealWithLinks` can then branch on the enum constant, with an explicit null branch for links that call for no action. Matching stays exact and case-sensitive, since it is still plain string equality. `toString` keeps its present result in case other code relies on it.

Logging needs a little care. The existing "dealWithLinks" message with `rel` and `href` is useful for seeing what arrived, so I keep its text and write it for every well-formed entry, duplicates included, before removing duplicates. The one difference is timing: all those messages now appear before the first action runs, instead of alternating with the actions. A skipped entry gets its own message with its index and the exception, which makes a bad response easy to trace. An empty array gives an empty list, so neither loop does anything, and the old length check is no longer needed.

`TokenManager` calls `extractLinks(response)`, and that signature does not move; only the private call inside it changes. The visible effects for that caller are that a valid link after a malformed one now takes effect and that identical links act once. The comment at the top of the file describes the flow through `dealWithLinks`, so it has to be updated to mention the reading step and the treatment of duplicates.

Tests should pin down a malformed entry in first, middle and last position, with the valid links around it still applied. They should also cover an entry that is not an object, the "cfgA", "cfgA", "cfgB" case with its order, and an array holding only unknown `rel` values, which must trigger no configuration. Since `applyConfiguration` creates its `ConfigurationHelper` itself, such tests will probably need constructor mocking, or they can check `LinkAction.fromRel` directly and leave the rest to an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Helpers for Retrofit responses. isOkWithBody checks for code 200 and a body. extractLinks reads
- * a links array from the body and passes it to dealWithLinks, which runs applyConfiguration for
- * each entry whose rel matches the single LinkAction. Failures while reading the links are logged
- * and swallowed.
+ * a links array from the body: readLinks leaves out malformed entries, and dealWithLinks runs the
+ * LinkAction that matches the rel, once for each distinct rel and href pair. Failures while
+ * reading the links are logged and swallowed.
  */
 package com.almevel.meeting4display.util
 
 import android.util.Log
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -23,23 +24,36 @@
             APPLY_CONFIGURATION("applyConfiguration");
 
             override fun toString(): String = stringValue
+
+            companion object {
+                // Gives null for a rel that calls for no action.
+                fun fromRel(rel: String): LinkAction? = values().firstOrNull { it.stringValue == rel }
+            }
         }
 
-        private fun dealWithLinks(arrayLinks: JSONArray) {
-            val iterator = arrayLinks.length()
-            if (iterator > 0) {
-                for (i in 0 until iterator) {
+        private data class Link(val rel: String, val href: String)
+
+        private fun readLinks(arrayLinks: JSONArray): List<Link> {
+            val links = mutableListOf<Link>()
+            for (i in 0 until arrayLinks.length()) {
+                try {
                     val jsonLink = arrayLinks.getJSONObject(i)
-                    // getString throws when rel or href is missing; the exception reaches the
-                    // catch in extractLinks and skips the remaining links.
-                    val rel = jsonLink.getString("rel")
-                    val href = jsonLink.getString("href")
-                    Log.d(TAG, "dealWithLinks $rel - $href")
-                    // Only a rel equal to applyConfiguration acts, and duplicate entries apply the
-                    // configuration once each; other links are only logged.
-                    when {
-                        rel == LinkAction.APPLY_CONFIGURATION.toString() -> applyConfiguration(href)
-                    }
+                    links.add(Link(jsonLink.getString("rel"), jsonLink.getString("href")))
+                } catch (e: JSONException) {
+                    // Not an object, or rel or href is missing: skip this entry only.
+                    Log.d(TAG, "readLinks:skipped link $i $e")
+                }
+            }
+            return links
+        }
+
+        private fun dealWithLinks(links: List<Link>) {
+            links.forEach { (rel, href) -> Log.d(TAG, "dealWithLinks $rel - $href") }
+            // Identical links ask for the same action, so each distinct link acts once.
+            for ((rel, href) in links.distinct()) {
+                when (LinkAction.fromRel(rel)) {
+                    LinkAction.APPLY_CONFIGURATION -> applyConfiguration(href)
+                    null -> { /* Other links are only logged. */ }
                 }
             }
         }
@@ -64,7 +78,7 @@
                 if (json.has("links")) {
                     val arrayLinks = json.getJSONArray("links")
                     Log.d(TAG, "extractLinks:link count:" + arrayLinks.length())
-                    dealWithLinks(arrayLinks)
+                    dealWithLinks(readLinks(arrayLinks))
                 } else {
                     Log.d(TAG, "extractLinks:noLink")
                 }
